When xw_sdk.json names a class of the wrong type, the loader misbehaves. For proxyApplication or splashPlugin, the object is built and then fails its cast in the caller, so application start-up crashes with a ClassCastException. For sdkPlugin, a wrong class that happens to have a public Context constructor is fully constructed with the application context before it is thrown away. A misconfigured class should be treated like any other unusable entry. It should be rejected before any of its code runs, logged, and come back as null from all three factory methods.

Each factory method in PluginLoader reads a class name from the config and instantiates it by reflection. They differ in where the type is checked. In createSdkPlugin the cast to AbsSDKPlugin sits inside the try, so a wrong class ends as null. That happens only after Class.forName has run its static initializer and getConstructor(Context.class).newInstance(context) has run its constructor. createProxyApplication and createSplashPlugin cast the result of newInstance outside that helper's try. A wrong class is therefore built, returned as Object, and the cast throws ClassCastException straight into the caller. The comment above the proxy cast even admits this.

That exception lands in the application start-up path, where the proxy application is created. A typo in proxyApplication that names an existing but unrelated class takes the whole app down. A missing class, or one without a no-argument constructor, is logged and ignored. The class comment at the top promises that a broken config makes things come back null, and that behaviour should not depend on which kind of mistake was made.

The root cause is that the type is only known after instantiation. The fix is to check it first. I want one private helper that loads the class and verifies it against the expected supertype with isAssignableFrom. If the check fails, it logs and returns null. If it passes, it returns the class narrowed with asSubclass. Both createSdkPlugin and newInstance go through it. No instance of a rejected class is ever made, and the cast problem disappears because the result is already typed.

I load with Class.forName(className, false, PluginLoader.class.getClassLoader()) rather than the one-argument form. The one-argument form uses the caller's loader, which is PluginLoader's own, so lookup does not change. Passing false for initialize means a rejected class does not even run its static initializer. For an accepted class, initialization still happens when its constructor is invoked, so correct configurations behave exactly as today. Making the check part of loading means every path goes through it.

newInstance becomes generic. It takes the expected Class<T> and returns T, so createProxyApplication and createSplashPlugin pass ISDKApplication.class and AbsSplashPlugin.class and drop their casts. Their return types stay ISDKApplication and AbsSplashPlugin. The start-up code that assigns the proxy application and SDK plugin, and the splash code that asks for a splash plugin, compile unchanged. They get the same objects for valid configs and null where they used to get an exception.

One option the code suggests is to move the casts into the try of newInstance, or to catch ClassCastException. That would stop the crash but still construct the unwanted object first. A proxy application or splash class with side-effecting constructors would keep running them. It also leaves createSdkPlugin building arbitrary Context-taking objects. Checking before constructing is no more code and closes both gaps.

For the SDK plugin, the wrong-type case now returns null from createSdkPlugin before setSdkId, setIsDebug and setExtra are reached. The log changes from the generic "createSdkPlugin->... failed." line with a stack trace to a single loadClass line naming the class and the expected type. A wrong type is a configuration mistake, not an exception, so no stack trace is printed. Missing classes still raise ClassNotFoundException from the helper, which the existing catch blocks turn into the same "failed" logs and null as today. A missing Context constructor or no-argument constructor is handled exactly as before.

Take two examples. With "proxyApplication": "java.lang.Object", today newInstance creates a plain Object and the cast in createProxyApplication throws ClassCastException to the caller. Afterwards isAssignableFrom fails, the log reads "PluginLoader.loadClass->java.lang.Object does not extend or implement " followed by the ISDKApplication class name, and the method returns null. With "sdkPlugin": "android.view.View", today a View is constructed with the application context and the cast fails inside the try, logging a failure. Afterwards no View is created, the loadClass line is logged, and createSdkPlugin returns null.

Edge cases. An interface or abstract class that passes the type check, for example naming AbsSplashPlugin itself, still fails at instantiation with InstantiationException. That is caught and gives null as before. An empty class name still short-circuits in both paths before any loading. The "not configured" log in createSdkPlugin is untouched.

Comments need updating. The top-of-file description should say that wrong-type classes are never constructed and come back as null. The comment above the proxy cast describing the ClassCastException becomes false and goes. The javadoc of the two no-argument factories and of newInstance should mention the type case. The comment in createSdkPlugin's try should say that the type is checked before construction.

Tests should pin down three things. A configured class of the wrong type yields null from all three factories without throwing. Its constructor and static initializer never run, which a test class with a counting static block and constructor can show. A correctly typed class is still created with sdkId, isDebug and extra set from the config.

@@ -2,7 +2,9 @@
  * Builds the SDK's pluggable parts from assets/xw_sdk.json: the SDK plugin through its Context
  * constructor, and the proxy application and splash plugin through no-argument constructors. It
  * also returns the sdkParams object as text. Each public method reads and parses the file again. A
- * missing or broken file acts as an empty object, so everything then comes back null.
+ * missing or broken file acts as an empty object, so everything then comes back null. A configured
+ * class of the wrong type is rejected before it is initialized or constructed and also comes back
+ * as null.
  */
 package com.lorvetor.sdk.loader;
 
@@ -37,10 +39,14 @@
             return null;
         }
         try {
-            // Inside the try, a class that is not an AbsSDKPlugin or lacks a public Context
-            // constructor ends as null instead of an exception.
-            AbsSDKPlugin plugin = (AbsSDKPlugin) Class.forName(className)
-                    .getConstructor(Context.class).newInstance(context);
+            // The type is checked before the constructor runs, so a class that is not an
+            // AbsSDKPlugin is never instantiated. It, or one lacking a public Context
+            // constructor, ends as null instead of an exception.
+            Class<? extends AbsSDKPlugin> pluginClass = loadClass(className, AbsSDKPlugin.class);
+            if (pluginClass == null) {
+                return null;
+            }
+            AbsSDKPlugin plugin = pluginClass.getConstructor(Context.class).newInstance(context);
             // Missing keys leave these as empty strings, not null.
             plugin.setSdkId(config.optString("sdkId"));
             plugin.setIsDebug(config.optString("isDebug"));
@@ -55,19 +61,17 @@
     }
 
     /**
-     * 创建代理application，没有配置时返回null。
+     * 创建代理application，没有配置、类型不是ISDKApplication或创建失败时返回null。
      */
     public static ISDKApplication createProxyApplication(Context context) {
-        // The cast is outside newInstance's try, so a configured class of the wrong type throws
-        // ClassCastException to the caller.
-        return (ISDKApplication) newInstance(readConfig(context).optString("proxyApplication"));
+        return newInstance(readConfig(context).optString("proxyApplication"), ISDKApplication.class);
     }
 
     /**
-     * 创建开屏插件，没有配置时返回null。
+     * 创建开屏插件，没有配置、类型不是AbsSplashPlugin或创建失败时返回null。
      */
     public static AbsSplashPlugin createSplashPlugin(Context context) {
-        return (AbsSplashPlugin) newInstance(readConfig(context).optString("splashPlugin"));
+        return newInstance(readConfig(context).optString("splashPlugin"), AbsSplashPlugin.class);
     }
 
     /**
@@ -93,20 +97,40 @@
     }
 
     /**
-     * 用无参构造函数创建类名对应的实例，类名为空或创建失败时返回null。
+     * 用无参构造函数创建类名对应的实例，类名为空、类型不是type或创建失败时返回null。
      */
-    private static Object newInstance(String className) {
+    private static <T> T newInstance(String className, Class<T> type) {
         if (TextUtils.isEmpty(className)) {
             return null;
         }
         try {
+            Class<? extends T> clazz = loadClass(className, type);
+            if (clazz == null) {
+                return null;
+            }
             // Needs an accessible no-argument constructor; otherwise the exception is caught and
             // null returned.
-            return Class.forName(className).newInstance();
+            return clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("PluginLoader.newInstance->" + className + " failed. " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 按类名加载类并确认它是type的子类型，不是时返回null，此时既不初始化也不创建实例。
+     */
+    private static <T> Class<? extends T> loadClass(String className, Class<T> type)
+            throws ClassNotFoundException {
+        // initialize=false keeps the static initializer of a rejected class from running; an
+        // accepted class is initialized when its constructor is invoked.
+        Class<?> clazz = Class.forName(className, false, PluginLoader.class.getClassLoader());
+        if (!type.isAssignableFrom(clazz)) {
+            Logger.log("PluginLoader.loadClass->" + className + " does not extend or implement "
+                    + type.getName() + ".");
+            return null;
+        }
+        return clazz.asSubclass(type);
+    }
 }
